The home screen tests check too little of the lock state. After a tap on Mail they look at Mail's icon and once at Chat's, but never at Photos, and nothing checks that an unlock is still in force after a restart. The DAO test promises one row per locked app, yet it unlocks Mail before it looks, so a duplicate row would go unnoticed.

Make the tests pin the lock state of all three apps after each tap and restart, including several locks at once, and make the DAO test catch duplicate rows. No existing check may be weakened.

The promise behind this screen is that a tap changes the tapped app and nothing else, and that the change is stored. The tests state the first half of that sentence and mostly skip the second. In the test that locks an app for good, the poll after the first tap asks only for Mail's icon, and one assertion then looks at Chat. Photos is installed for every test, but this test never looks at it.

A concrete fault shows the gap. Suppose a tap on Mail also locks Photos, for instance through a wrong position or a query that matches too much. Under the present lines Mail shows `ic_locked` and Chat shows `ic_unlocked`, so both checks pass. After the restart the condition is three rows and a locked Mail, which also holds. If I compare all three icons, the result has both Mail and Photos locked where only Mail is expected, and the test fails.

The unlock has a similar hole. The second tap is followed by a poll for Mail's unlocked icon, and the test ends there. An unlock that only changes the icon and never reaches the database would satisfy that poll. For somebody who uses the app this fault is as bad as a lost lock, because the app they freed is locked again at the next start.

The DAO test has the most misleading gap. It locks Mail twice, locks Chat, unlocks Mail, unlocks Photos and then waits until the latest emission is Chat alone. Its comment says a second lock must not add a row. If the table did accept duplicates, it would hold Mail, Mail and Chat, and an unlock that deletes by package name would most likely remove both Mail rows. The final emission would be Chat alone either way, so the rule in the test's name is not pinned.

The remedy there is to compare while Mail is still locked. After the two locks of Mail and the one of Chat, the sorted emission has to be `com.example.chat`, `com.example.mail`. With a duplicate it would be `com.example.chat`, `com.example.mail`, `com.example.mail`, and the wait would never be satisfied. No earlier emission can satisfy it by accident either, because any emission that contains Chat was read after both locks of Mail. I then unlock Mail once and wait for Chat alone, so the old end state is still checked.

The unlock of Photos deserves its own test, because its present position is weak too. It comes after the unlock of Mail, and the emission of Chat alone may already have been read between those two calls. In that case the wait can end without saying anything about the Photos call. I put that call after Mail's lock and before Chat's lock. An emission with both Chat and Mail then proves that unlocking an app that was never locked left Mail's row alone.

For the screen I want a single comparison that covers every row, so I keep the labels and package names of the three apps in one map, `launcherApps`, and install from it. `lockIcons` reads the icon of each label, and `iconsWithLocked` builds the expected map from the names of the locked apps. I prefer comparing maps of resource IDs to collecting a list of locked labels. A list would treat any icon other than `ic_locked` as unlocked, while the present assertions ask for `ic_unlocked` explicitly, and that strictness should stay.

Polling remains necessary, since locking goes through the database off the main thread. `waitForLocked` therefore waits until the list has as many children as there are installed apps and all icons match. The row count comes first in the condition, so no icon is looked up while the list is still empty after a restart. The present restart check uses the same order. The count also probably helps if the list briefly holds an extra row during a change animation.

Where nothing is supposed to change, polling would be the wrong tool, and a direct `assertEquals` on the two maps is better. That applies to the first listing and to the usage-access sheet. In the sheet test the present final check covers Mail only, after the permit button. I extend it to all apps and make the same comparison after Cancel, because declining the permission must not lock anything either.

The new screen test locks Mail and then Photos, and checks the whole list after each tap. This catches an implementation that remembers only the latest lock. After a restart both must still be locked. Then Mail is unlocked, Photos must stay locked, and a second restart must show exactly that state.

I keep Photos locked across the second restart for a reason. If the test unlocked everything and restarted, the expected state would be three unlocked icons. The screen might draw exactly that for a moment before it has read the stored locks, and the poll would accept it. With Photos locked, the expected state can only appear once the stored locks are loaded, so Mail's unlocked icon in the same comparison means something.

The restart sequence of launching, settling for ten seconds and entering the PIN stands in two tests already, and the new test needs it twice more. I move it into `restart`, together with the assertion that `MainActivity` is in front. The locker service test makes that assertion right after the PIN today, so it should hold equally for the lock test. The service test still clears the recorded starts before the second launch, so it examines the same start as before.

Tapping a row gets a small helper, `tap`, which also settles. The sheet tests already settle after each tap. The lock test goes straight to polling at present, and settling first does no harm there, because the poll accepts a state that has already been reached. The test that recreates the activity only changes in how it performs the tap, and its dialog count and request checks keep their form.

For the DAO tests I build the in-memory database lazily, so the screen tests do not pay for it. JUnit creates a new `HomeTest` instance for each test method, so each DAO test starts with an empty table. The recorder still sorts each emission, which keeps the comparison independent of row order. It deliberately does not remove duplicates, since those are what the first DAO test has to expose. What remains to be confirmed by running the tests is that the app meets the stricter expectations. If one fails, that points to a real fault in the lock state, and the expectation should not be relaxed.

@@ -2,9 +2,9 @@
  * Tests the home screen's app list against three launcher apps that are installed before each
  * test. The list shows them unlocked. Without usage access, a tap opens a bottom sheet whose
  * permit button asks for the usage-access settings. With usage access and the overlay permission,
- * a tap locks or unlocks an app, and the lock survives a restart. Without the overlay permission,
- * a dialog asks for it. With both permissions, the home screen starts the locker service. The last
- * test checks the locked-apps DAO alone, against an in-memory Room database.
+ * a tap locks or unlocks that app alone, and the change survives a restart. Without the overlay
+ * permission, a dialog asks for it. With both permissions, the home screen starts the locker
+ * service. The last two tests check the locked-apps DAO alone, against an in-memory Room database.
  */
 package com.zennolix.vault.apphider.fingerprintlock
 
@@ -40,11 +40,15 @@
 
 @RunWith(AppRunner::class)
 class HomeTest {
+    private val launcherApps = mapOf(
+        "Mail" to "com.example.mail",
+        "Photos" to "com.example.photos",
+        "Chat" to "com.example.chat"
+    )
+
     @Before
     fun installApps() {
-        AppDriver.installApp("com.example.mail", "Mail")
-        AppDriver.installApp("com.example.photos", "Photos")
-        AppDriver.installApp("com.example.chat", "Chat")
+        for ((label, packageName) in launcherApps) AppDriver.installApp(packageName, label)
     }
 
     private fun appList() = view<RecyclerView>(R.id.recyclerViewAppLockList)
@@ -56,6 +60,27 @@
     private fun lockIcon(label: String): Int {
         val image = row(R.id.recyclerViewAppLockList, label).findViewById<ImageView>(R.id.imageViewLock)
         return shadowOf(image.drawable).createdFromResId
+    }
+
+    private fun lockIcons() = launcherApps.keys.associateWith { lockIcon(it) }
+
+    /** The icon of every row when exactly the apps named in [locked] are locked. */
+    private fun iconsWithLocked(vararg locked: String) = launcherApps.keys.associateWith { label ->
+        if (label in locked) R.drawable.ic_locked else R.drawable.ic_unlocked
+    }
+
+    /**
+     * Locking goes through the database off the main thread, so the icons are polled until every
+     * row matches, not only the tapped one.
+     */
+    private fun waitForLocked(vararg locked: String) {
+        val expected = iconsWithLocked(*locked)
+        waitUntil { appList().childCount == launcherApps.size && lockIcons() == expected }
+    }
+
+    private fun tap(label: String) {
+        row(R.id.recyclerViewAppLockList, label).performClick()
+        settle()
     }
 
     /**
@@ -70,14 +95,37 @@
         assertEquals(MainActivity::class.java, current.javaClass)
         // createLock ends on MainActivity, but the list loads in the background, so the test waits
         // until all three rows are present.
-        waitUntil { appList().childCount == 3 }
+        waitUntil { appList().childCount == launcherApps.size }
+    }
+
+    private fun restart() {
+        AppDriver.start()
+        settle(Duration.ofSeconds(10))
+        enterPin("1234")
+        assertEquals(MainActivity::class.java, current.javaClass)
+    }
+
+    /** Lazy, so that only the DAO tests build the in-memory database. */
+    private val dao by lazy {
+        Room.inMemoryDatabaseBuilder(AppDriver.app, AppLockerDatabase::class.java)
+            .allowMainThreadQueries().build().getLockedAppsDao()
+    }
+
+    /**
+     * observeForever needs no lifecycle owner, and every emission is recorded sorted, so the order
+     * of the rows doesn't matter. Duplicates are kept, so a test can see them.
+     */
+    private fun recordStoredApps(): List<List<String>> {
+        val emissions = ArrayList<List<String>>()
+        dao.getLockedApps().observeForever { rows -> emissions.add(rows.map { it.packageName }.sorted()) }
+        return emissions
     }
 
     @Test
     fun theHomeScreenListsTheLaunchableAppsUnlocked() {
         homeWithList()
         assertEquals(View.GONE, view<View>(R.id.progressBar_apps_loading).visibility)
-        for (label in listOf("Chat", "Mail", "Photos")) assertEquals(R.drawable.ic_unlocked, lockIcon(label))
+        assertEquals(iconsWithLocked(), lockIcons())
     }
 
     @Test
@@ -86,16 +134,15 @@
         homeWithList()
         fun sheet() = sheets().firstOrNull()
 
-        row(R.id.recyclerViewAppLockList, "Mail").performClick()
-        settle()
+        tap("Mail")
         // Cancel must dismiss the sheet without opening anything; the second tap below checks that
         // the sheet can open again.
         sheet()!!.requireView().findViewById<View>(R.id.buttonCancel).performClick()
         settle()
         assertNull(sheet())
-
-        row(R.id.recyclerViewAppLockList, "Mail").performClick()
-        settle()
+        assertEquals(iconsWithLocked(), lockIcons())
+
+        tap("Mail")
         sheet()!!.requireView().findViewById<View>(R.id.buttonPermit).performClick()
         settle()
         assertNull(sheet())
@@ -104,8 +151,8 @@
         // Only the lower 16 bits are compared, because a request started from a fragment can carry
         // extra higher bits added by the fragment library.
         assertEquals(101, request.requestCode and 0xffff)
-        // The permit button only opens the settings, so Mail stays unlocked.
-        assertEquals(R.drawable.ic_unlocked, lockIcon("Mail"))
+        // The permit button only opens the settings, so every app stays unlocked.
+        assertEquals(iconsWithLocked(), lockIcons())
     }
 
     @Test
@@ -117,8 +164,7 @@
         try {
             AppDriver.setUsageAccess(false)
             homeWithList()
-            row(R.id.recyclerViewAppLockList, "Mail").performClick()
-            settle()
+            tap("Mail")
             // recreate destroys the activity and builds a new one, so the sheet the test finds
             // afterwards is the one the fragment manager restored, and its permit button must
             // still work.
@@ -150,21 +196,36 @@
         AppDriver.setUsageAccess(true)
         AppDriver.grantOverlay()
         homeWithList()
-        row(R.id.recyclerViewAppLockList, "Mail").performClick()
-        // Locking goes through the database off the main thread, so the icon is polled until it
-        // changes.
-        waitUntil { lockIcon("Mail") == R.drawable.ic_locked }
-        assertEquals(R.drawable.ic_unlocked, lockIcon("Chat"))
+        tap("Mail")
+        waitForLocked("Mail")
 
         // Restarting from the launcher and unlocking with the PIN shows that Mail's lock was
         // stored, not just held in the screen's memory.
-        AppDriver.start()
-        settle(Duration.ofSeconds(10))
-        enterPin("1234")
-        waitUntil { appList().childCount == 3 && lockIcon("Mail") == R.drawable.ic_locked }
-
-        row(R.id.recyclerViewAppLockList, "Mail").performClick()
-        waitUntil { lockIcon("Mail") == R.drawable.ic_unlocked }
+        restart()
+        waitForLocked("Mail")
+
+        tap("Mail")
+        waitForLocked()
+    }
+
+    @Test
+    fun severalLocksAreKeptApartAndAnUnlockSurvivesARestartToo() {
+        AppDriver.setUsageAccess(true)
+        AppDriver.grantOverlay()
+        homeWithList()
+        tap("Mail")
+        waitForLocked("Mail")
+        tap("Photos")
+        waitForLocked("Mail", "Photos")
+        restart()
+        waitForLocked("Mail", "Photos")
+
+        tap("Mail")
+        waitForLocked("Photos")
+        // Photos stays locked on purpose: its icon shows that the stored locks have been loaded, so
+        // the last check can't pass on a list drawn before them.
+        restart()
+        waitForLocked("Photos")
     }
 
     @Test
@@ -188,31 +249,35 @@
         // Clears the service starts recorded on the first run, so nextStartedService below returns
         // the start made by the second launch.
         shadowOf(AppDriver.app).clearStartedServices()
-        AppDriver.start()
-        settle(Duration.ofSeconds(10))
-        enterPin("1234")
-        assertEquals(MainActivity::class.java, current.javaClass)
+        restart()
         val started = shadowOf(AppDriver.app).nextStartedService
         assertEquals(AppLockerService::class.java.name, started.component!!.className)
     }
 
     @Test
     fun theDaoKeepsOneRowForEachLockedApp() {
-        val database = Room.inMemoryDatabaseBuilder(AppDriver.app, AppLockerDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val dao = database.getLockedAppsDao()
-        val locked = ArrayList<List<String>>()
-        // observeForever needs no lifecycle owner, and every emission is recorded sorted, so the
-        // order of the rows doesn't matter.
-        dao.getLockedApps().observeForever { apps -> locked.add(apps.map { it.packageName }.sorted()) }
+        val stored = recordStoredApps()
         dao.lockApp(LockedAppEntity("com.example.mail"))
-        // A second lock of the same package must not add a row, and unlocking Photos, which was
-        // never locked, changes nothing. The wait ends only when the latest emission is Chat
-        // alone.
+        // A second lock of the same package must not add a row. Mail is still locked at the first
+        // wait, so a duplicate would show there as a third entry.
         dao.lockApp(LockedAppEntity("com.example.mail"))
         dao.lockApp(LockedAppEntity("com.example.chat"))
+        waitUntil { stored.lastOrNull() == listOf("com.example.chat", "com.example.mail") }
+        // One unlock is enough, however often the app was locked.
         dao.unlockApp("com.example.mail")
+        waitUntil { stored.lastOrNull() == listOf("com.example.chat") }
+    }
+
+    @Test
+    fun theDaoUnlocksOnlyTheNamedApp() {
+        val stored = recordStoredApps()
+        dao.lockApp(LockedAppEntity("com.example.mail"))
+        // Photos was never locked, so unlocking it changes nothing. Chat is locked afterwards, so
+        // an emission that contains Chat was read after the unlock and must still contain Mail.
         dao.unlockApp("com.example.photos")
-        waitUntil { locked.lastOrNull() == listOf("com.example.chat") }
+        dao.lockApp(LockedAppEntity("com.example.chat"))
+        waitUntil { stored.lastOrNull() == listOf("com.example.chat", "com.example.mail") }
+        dao.unlockApp("com.example.mail")
+        waitUntil { stored.lastOrNull() == listOf("com.example.chat") }
     }
 }
